When a page fails to load because of the network, the app always shows the same message, "check your internet and the site", whether the address could not be resolved, the connection timed out, the server refused the connection or the site redirected in a loop. On WebView versions that only call the older error callback, a failed load shows no error screen at all. Ordinary page loads answered with HTTP 408 or 429 are only logged, and the server's body stays on screen. Users should see a message that names the actual cause and tells them what to try.

Today `onReceivedError` ignores subresource failures. For a main-frame failure it logs `network_error` with a zero HTTP status and the WebView error code, then calls `MainActivity.showErrorState` with one fixed Russian sentence. The error code already reaches the log, but it plays no part in what the user reads. A DNS failure, a timeout, a redirect loop and a rate limit all produce the identical "could not open the page, check the internet and the site" text. That text is wrong for several of these: in a redirect loop the internet works fine, and in a rate limit the right action is to wait, not to check the network.

There is a second gap in the same area. The client is installed for every SDK level below 26; newer devices get `ModernWebViewClient`, which extends this class. The file already overrides the legacy `shouldOverrideUrlLoading(WebView, String)` next to the request-based one, so it clearly expects to run where only the older callbacks fire. It does not override the legacy `onReceivedError(WebView, int, String, String)`. Where the request-based error callback is not delivered, a failed main-frame load therefore never reaches `showErrorState`, and the user is left with the WebView's own error page, or a blank view, and a spinner that `onPageFinished` hides.

The third gap is in `onReceivedHttpError`. For a same-origin response, a status counts as expected revalidation when a form header is present, or when the method is a mutating one and the status is one of 400, 401, 403, 409, 413, 422 or 429. Everything else falls through to the chain 401/403, then >= 500, then 404. A GET answered with 429, or any request answered with 408, matches none of those branches. It is logged and nothing else happens, so the user looks at whatever body the server sent with no hint that waiting or retrying would help. Both statuses are the HTTP counterparts of the timeout and too-many-requests network conditions, so they belong to the same feature.

I want one place that turns a WebView error code into a cause-specific sentence, used by both error callbacks. Since `MainWebViewClient` extends `WebViewClient`, the `ERROR_*` constants are inherited compile-time ints and can serve as switch labels directly, with no import. I map `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_REDIRECT_LOOP`, `ERROR_TOO_MANY_REQUESTS`, `ERROR_BAD_URL` together with `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FILE_NOT_FOUND`, `ERROR_PROXY_AUTHENTICATION`, `ERROR_AUTHENTICATION` and `ERROR_IO`. Any other code falls to the default, which is exactly the sentence shown today without its trailing report note.

The trailing sentence about the saved technical report is true of every network failure, because each one is logged before the screen changes. I keep it as a shared constant and append it with a single space. That way the default case yields, character for character, the text users see today: "Не удалось открыть страницу. Проверьте интернет и доступность сайта. Технический отчёт сохранён для отправки, если диагностика включена." Unknown codes keep today's behaviour exactly, and only the recognised causes read differently.

I considered putting the switch inline in `onReceivedError` and copying it into the legacy overload. Two copies of an eleven-case mapping would drift apart. A small private `reportNetworkError(url, errorCode)` keeps the log call and the error screen together, so both overloads log the same event name with the same zero status and the same empty request id. The mapping itself, `networkErrorMessage`, is package-private and static. It depends on nothing but its argument, so a unit test can pin each code to its text without a WebView.

The legacy overload needs care so that it does not fire twice. According to the platform, the request-based `onReceivedError` calls the legacy one for main-frame errors only through its default implementation. This class overrides the request-based method and never calls super, so where both exist only the request-based path runs. The legacy method is documented as reporting failures of the main resource, so it needs no main-frame check and can pass `failingUrl` and `errorCode` straight through. I mark it `final` like every other callback here. `ModernWebViewClient` extends this class, and I expect it does not override this deprecated overload, since it targets newer SDKs. That still needs a quick check, because a clash would stop the build.

For HTTP I add 408 and 429 branches after the 404 branch. They carry the status in parentheses, matching the existing HTTP messages. The order of the chain matters little because the conditions are disjoint: 408 and 429 are neither 401/403 nor >= 500 nor 404. The expected-revalidation check runs before the chain and returns early, so a same-origin POST answered with 429 still counts as a known mutation response. The page stays visible and the form shows its own error, as today. Only the cases that used to be silently logged change.

Two examples show the difference. First, a main-frame load fails with `ERROR_TIMEOUT`. Today the log gets `network_error` with status 0 and that code, and the screen shows the generic "check the internet and the site" sentence. With the new lines the log call is the same, and the screen reads "Сайт слишком долго не отвечает. Проверьте скорость подключения и повторите попытку." followed by the report note. Second, a same-origin GET is answered with 429 and carries no `X-LL-Form-Response` header. Today `canBeExpectedRevalidation` is false, `hasFormResponse` is false, none of the later branches match, and only the log entry appears. With the new lines the same log entry is written, and then `showErrorState` shows "Слишком много запросов к сайту (HTTP 429). Подождите немного и повторите попытку."

That last example makes the comment above the same-origin check incomplete. It explains that a GET answered with 422 falls through and is only logged, which stays true. I extend it with a sentence saying a GET answered with 429 falls through the same way but now reaches the rate-limit message. The file header says main-frame failures become the error screen after logging. I widen it to mention cause-specific messages on both error callbacks and the 408 and 429 handling, so the summary matches the behaviour.

Some edge cases deserve attention. `failingUrl` in the legacy callback may be null in unusual cases. It goes only into `logError`, which already receives `error.getUrl()` from the TLS path without a null check, so I treat it the same way. `ERROR_FAILED_SSL_HANDSHAKE` deliberately stays on the default message. Certificate problems have their own dedicated path in `onReceivedSslError`, and I don't want to change what users are told about secure connections here. Redirect handling, `errorShown` bookkeeping and the visibility logic in `onPageFinished` are untouched. `showErrorState` presumably sets `errorShown` for every message, so the WebView stays hidden behind the error panel just as it does with the single message today.

The messages stay short and practical, in the same register as the existing ones. A lookup failure points at the connection. A refused connection suggests retrying later. A timeout mentions connection speed. A redirect loop suggests opening the login again or contacting the administrator. A bad or unsupported link suggests going back to the login. A proxy authentication failure points at the device's network settings. An I/O failure says the connection was interrupted. None of them promise a report beyond what the shared note already says.

A test for `networkErrorMessage` should map each listed constant to its sentence and check that an unlisted code, for example `ERROR_UNKNOWN`, returns the general sentence. It should also check that the general sentence plus a space plus the note equals the exact text shown today. For the HTTP side, the tests worth having are these: a same-origin GET with 429 now shows the rate-limit message; a POST with 429 still returns early with the page visible; a GET with 408 shows the timeout message; a GET with 422 still only logs.

@@ -1,6 +1,8 @@
 /*
  * Keeps the activity's WebView on one origin and on allowed app paths, and turns main-frame load
- * failures into the activity's error screen after logging them. onPageStarted clears errorShown,
+ * failures into the activity's error screen after logging them. Network failures get a message
+ * that names their cause, on both the request-based and the legacy error callback, and HTTP 408
+ * and 429 on ordinary loads get their own messages. onPageStarted clears errorShown,
  * sends off-origin URLs to the activity's URL handler and disallowed paths to a start URL, and
  * records startUrl. onPageFinished flushes cookies, runs a page check and tells pageController the
  * path. The WebView stays hidden while errorShown is set. A form is never resubmitted; a chain of
@@ -28,6 +30,10 @@
 public class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Appended to every network error message, since each such failure is logged first.
+    private static final String REPORT_NOTE =
+            "Технический отчёт сохранён для отправки, если диагностика включена.";
+
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -109,14 +115,20 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
-        // Subresource failures are ignored. A main-frame failure is logged with the WebView error
-        // code and a zero HTTP status.
+        // Subresource failures are ignored. A main-frame failure is reported with the WebView
+        // error code, which also picks the message shown.
         if (request.isForMainFrame()) {
-            MainActivity.logError("network_error", request.getUrl().toString(), 0,
-                    error.getErrorCode(), "", null);
-            MainActivity.showErrorState(activity,
-                    "Не удалось открыть страницу. Проверьте интернет и доступность сайта. Технический отчёт сохранён для отправки, если диагностика включена.");
-        }
+            reportNetworkError(request.getUrl().toString(), error.getErrorCode());
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        // The legacy overload only reports failures of the main resource. It runs only where the
+        // request-based callback is not delivered, because that one is overridden above without
+        // calling super, so a failure is never reported twice.
+        reportNetworkError(failingUrl, errorCode);
     }
 
     @Override
@@ -147,7 +159,8 @@
                 requestId, null);
         // Example: a same-origin POST answered with 422 counts as expected, so the page stays
         // visible. A GET answered with 422 and no form header falls through, and since 422 matches
-        // none of the later branches, it is only logged.
+        // none of the later branches, it is only logged. A GET answered with 429 falls through the
+        // same way and reaches the rate-limit message below.
         if (FontCompatHelper.isSameOrigin(request.getUrl().toString(), "https://learning-portal.example")) {
             String method = request.getMethod();
             boolean canBeExpectedRevalidation = "POST".equalsIgnoreCase(method)
@@ -187,6 +200,12 @@
         } else if (statusCode == 404) {
             MainActivity.showErrorState(activity,
                     "Страница не найдена (HTTP 404). Откройте вход или обновите приложение.");
+        } else if (statusCode == 408) {
+            MainActivity.showErrorState(activity,
+                    "Сайт слишком долго не отвечает (HTTP 408). Проверьте скорость подключения и повторите попытку.");
+        } else if (statusCode == 429) {
+            MainActivity.showErrorState(activity,
+                    "Слишком много запросов к сайту (HTTP 429). Подождите немного и повторите попытку.");
         }
     }
 
@@ -229,4 +248,41 @@
         activity.showToast(
                 "Повторная отправка формы отменена. Обновите страницу и проверьте результат действия.");
     }
+
+    // Logs a main-frame network failure with a zero HTTP status and shows the message chosen for
+    // its WebView error code, followed by the report note.
+    private void reportNetworkError(String url, int errorCode) {
+        MainActivity.logError("network_error", url, 0, errorCode, "", null);
+        MainActivity.showErrorState(activity, networkErrorMessage(errorCode) + " " + REPORT_NOTE);
+    }
+
+    // Maps a WebViewClient error code to a sentence naming the cause. Codes not listed get the
+    // general message.
+    static String networkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Не удалось найти адрес сайта. Проверьте подключение к интернету.";
+            case ERROR_CONNECT:
+                return "Не удалось подключиться к сайту. Проверьте интернет и повторите попытку позже.";
+            case ERROR_TIMEOUT:
+                return "Сайт слишком долго не отвечает. Проверьте скорость подключения и повторите попытку.";
+            case ERROR_REDIRECT_LOOP:
+                return "Сайт перенаправляет запрос по кругу. Откройте вход заново или обратитесь к администратору.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Слишком много запросов к сайту. Подождите немного и повторите попытку.";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Ссылку не удалось открыть в приложении. Откройте вход и повторите действие.";
+            case ERROR_FILE_NOT_FOUND:
+                return "Страница не найдена. Откройте вход или обновите приложение.";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "Прокси-сервер требует авторизации. Проверьте настройки сети устройства.";
+            case ERROR_AUTHENTICATION:
+                return "Сайт запросил авторизацию, которую приложение не может выполнить. Откройте вход заново.";
+            case ERROR_IO:
+                return "Соединение с сайтом прервалось. Повторите попытку.";
+            default:
+                return "Не удалось открыть страницу. Проверьте интернет и доступность сайта.";
+        }
+    }
 }
